The language of each announcement clip becomes a Locale only in the simple "xx-YY" form. A bare language such as "de", or an underscore form such as "en_GB", gives no locale at all. A script tag such as "zh-Hant-TW" gives the script as the country. A tag with a trailing hyphen such as "en-" makes audioClips throw.

The player picks voices by clip locale, so each clip should carry the locale its language tag actually describes. The common "en-US" case must keep giving the same result.

Today the AudioClipImpl constructor turns the language string into a Locale with one rule. If the string contains a hyphen, it splits on "-" and builds new Locale(split[0], split[1]). Otherwise audioLocale stays null. That works for "en-US" and for nothing much else. Since audioClips builds one AudioClipImpl per AudioProperty whose audio name does not start with "span-", the rule decides the locale of every clip handed to the navigation layer through notifyAnnouncement.

Several real inputs fall through this rule. A plain language subtag such as "de" has no hyphen, so the clip gets a null locale even though its language is known. An underscore form such as "en_GB", which is the Java spelling of a locale, also has no hyphen and gets null. A tag with a script subtag, "zh-Hant-TW", splits into three parts and uses "Hant" as the country, so the region "TW" is lost and a nonsense country is reported. A tag with a trailing separator is worse. "en-".indexOf("-") is 2, so the branch runs, but String.split drops trailing empty strings and returns only ["en"]. Reading split[1] then throws ArrayIndexOutOfBoundsException out of the constructor and out of audioClips, so one malformed language string loses every clip of the announcement.

I want one parser that reads the tag the way language tags are written and lets the constructor simply assign its result. I am putting it in AudioClipImpl as a private static toLocale(String). Only that class builds locales from language strings, and a static method keeps it free of instance state. It can then be tested through the constructor with plain strings.

The parsing first trims the string and turns every "_" into "-", so both separator styles take the same path. After the split, the first part must be a language subtag: two to eight ASCII letters. If there is no first part, or it fails that test, the result is null. This covers null, a blank string, a string made only of separators (where split returns an empty array), and a string with a leading separator (where the first part is empty). The remaining non-empty parts are gathered into a Vector, so doubled separators such as "en--US" do not shift positions. Among those, a four-letter alphabetic subtag directly after the language is a script and is skipped, because the three-argument Locale constructor has no slot for it. A next subtag of two letters or three digits is the country, so "es-419" keeps its numeric region. Anything left is joined with "_" into the variant.

I considered just guarding the index, keeping split[1] only when it exists. That would fix the crash, but "de", "en_GB" and "zh-Hant-TW" would still come out wrong, and those carry more weight for voice selection than the crash does. I also considered Locale.forLanguageTag or Locale.Builder. The file otherwise sticks to Vector, Enumeration and StringBuffer, and the existing code uses only the Locale(String, String) constructor. Staying with the plain constructors and a small hand-written reader keeps to what the code already relies on.

Case handling stays with Locale. The Locale constructors already lower-case the language and upper-case the country, which the current code also relies on when it passes split parts through unchanged. So I do not call toLowerCase or toUpperCase myself and avoid any dependence on the default locale's casing rules. The variant is passed as written, which is also how Locale treats it.

For the common case nothing changes. "en-US" today gives new Locale("en", "US"). With the parser the language is "en", there are no more subtags after it besides "US", "US" is not four letters so no script is skipped, it is two letters so it becomes the country, and the variant is empty. new Locale("en", "US", "") is equal to new Locale("en", "US"), so callers comparing locales see the same value.

A second example shows the gain. "zh-Hant-TW" today gives a locale with language "zh" and country "HANT". With the parser, "Hant" is four letters and is skipped as a script, "TW" becomes the country, and the result is Locale("zh", "TW"). "en-" today throws ArrayIndexOutOfBoundsException. With the parser the split yields only "en", no subtags follow, and the result is Locale("en").

Some results change on purpose, and the task and comments need to say so. A tag with subtags after the country now keeps them in the variant, so "en-US-POSIX" gives Locale("en", "US", "POSIX") where it used to give Locale("en", "US"). A second subtag that is neither a script nor a valid country, such as "en-abc", now goes to the variant instead of being forced into the country. A tag whose first subtag is not letters, such as "1-US" or "-US", now yields null where it used to yield a locale with an empty or numeric language. I think null is the honest answer there. getAudioLocale could already return null, so callers must handle it.

Nothing else in the class depends on audioLocale. audioClips still filters "span-" names the same way, getText and getAudioFileNames never touch the language, and toString prints audioLocale as before, just with better values. The two character tests, isLetters and isDigits, are small private statics at the end of AudioClipImpl. They check ASCII ranges directly, so Unicode letters from other scripts do not pass as language subtags. Both return true for an empty string, but every caller checks the length first, so that never matters.

Comments need updating where they would become false. The constructor comment currently says a language without a hyphen leaves audioLocale null, which stops being true for "de" and "en_GB". The AudioClipImpl javadoc and the file header should say in a sentence how the language string becomes a locale. getAudioLocale gets a short note that null means no usable language subtag.

A test should pin each shape through AudioClipImpl.getAudioLocale. It should check "en-US" against Locale("en", "US"), "de" against Locale("de"), "en_GB" against Locale("en", "GB"), "zh-Hant-TW" against Locale("zh", "TW") and "es-419" against Locale("es", "419"). It should check "en-US-POSIX" for its variant, and "en-" against Locale("en") without an exception. Null, "", "   ", "-" and "-US" should all give null. A test through audioClips should show that an announcement with an "en-" entry now returns all its clips instead of throwing.

@@ -4,7 +4,9 @@
  * The spoken parts are exposed in three ways: as AudioClip objects, as audio file names, and as
  * one joined text string. audioClips and getAudioFileNames leave out any entry whose audio name
  * starts with "span-", but getText joins the text of every entry. Each call re-reads the wrapped
- * announcement, so results follow its current state.
+ * announcement, so results follow its current state. The language of each clip is read as a
+ * language tag ("de", "en-US", "en_GB", "zh-Hant-TW") and exposed as a Locale; a tag without a
+ * usable language subtag gives a null locale.
  */
 package com.evridor.navigation.internal;
 
@@ -106,7 +108,10 @@
     }
 
     /**
-     * Immutable snapshot of one AudioProperty, created by audioClips.
+     * Immutable snapshot of one AudioProperty, created by audioClips. The language string is
+     * parsed once, in the constructor, into the clip's Locale: the language subtag, an optional
+     * script subtag that is skipped, an optional country of two letters or three digits, and any
+     * remaining subtags as the variant.
      */
     static class AudioClipImpl implements AnnouncementInformation.AudioClip {
         private Locale audioLocale;
@@ -117,12 +122,10 @@
         private String transliteratedText;
 
         public AudioClipImpl(String language, String phoneticFormat, String phoneticNotation, String audioText, String audioName, String transliteratedText) {
-            // A language such as "en-US" splits into Locale("en", "US"). A null language, or one
-            // without a hyphen, leaves audioLocale null.
-            if (language != null && language.indexOf("-") > -1) {
-                String[] split = language.split("-");
-                this.audioLocale = new Locale(split[0], split[1]);
-            }
+            // A language such as "en-US" gives Locale("en", "US"), "de" gives Locale("de") and
+            // "en_GB" gives Locale("en", "GB"). A null or malformed language leaves audioLocale
+            // null.
+            this.audioLocale = toLocale(language);
             this.phoneticFormat = phoneticFormat;
             this.phoneticNotation = phoneticNotation;
             this.audioText = audioText;
@@ -130,8 +133,58 @@
             this.transliteratedText = transliteratedText;
         }
 
+        /**
+         * Turns a language tag into a Locale. "-" and "_" both separate subtags. The first subtag
+         * must be two to eight ASCII letters, otherwise the result is null. A four-letter subtag
+         * right after it is a script and is skipped, a following subtag of two letters or three
+         * digits is the country, and any remaining subtags are joined with "_" into the variant.
+         */
+        private static Locale toLocale(String language) {
+            if (language == null) {
+                return null;
+            }
+            String[] parts = language.trim().replace('_', '-').split("-");
+            // split drops trailing empty subtags, so "en-" yields only "en". A blank tag, a tag made
+            // only of separators, or one that starts with a separator has no language subtag.
+            if (parts.length == 0 || parts[0].length() < 2 || parts[0].length() > 8 || !isLetters(parts[0])) {
+                return null;
+            }
+            Vector subtags = new Vector();
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    subtags.addElement(parts[i]);
+                }
+            }
+            int index = 0;
+            // A script such as "Hant" has no place in the Locale constructor, so it is skipped.
+            if (index < subtags.size()) {
+                String script = (String) subtags.elementAt(index);
+                if (script.length() == 4 && isLetters(script)) {
+                    index++;
+                }
+            }
+            String country = "";
+            if (index < subtags.size()) {
+                String region = (String) subtags.elementAt(index);
+                if ((region.length() == 2 && isLetters(region)) || (region.length() == 3 && isDigits(region))) {
+                    country = region;
+                    index++;
+                }
+            }
+            StringBuffer variant = new StringBuffer();
+            for (; index < subtags.size(); index++) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append((String) subtags.elementAt(index));
+            }
+            // Locale itself lower-cases the language and upper-cases the country.
+            return new Locale(parts[0], country, variant.toString());
+        }
+
         @Override // com.evridor.navigation.data.AnnouncementInformation$AudioClip
         public Locale getAudioLocale() {
+            // Null when the clip's language has no usable language subtag.
             return this.audioLocale;
         }
 
@@ -164,5 +217,27 @@
         public String toString() {
             return "AudioClipImpl [audioLocale=" + this.audioLocale + ", phoneticFormat=" + this.phoneticFormat + ", phoneticNotation=" + this.phoneticNotation + ", audioText=" + this.audioText + ", audioName=" + this.audioName + "]";
         }
+
+        // True when every character is an ASCII letter. Callers check the length themselves.
+        private static boolean isLetters(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True when every character is an ASCII digit. Callers check the length themselves.
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
